When a logged-out user taps the exchange button on the goods page, they go to the login screen. After logging in and coming back, nothing happens, so they have to tap exchange again. Coming back from a successful login should carry on to the exchange confirmation they asked for.

Today the exchange button's listener reads the login state into `isLoggedIn`. When the user is not logged in, it builds the login arguments, calls `BaseLoginActivity.startLogin` and returns without showing the confirm dialog. When the page comes back, `onRestart` only re-reads `isLoggedIn = LoginChecker.isLoggedIn(this)`. Nothing remembers that the user was partway through an exchange, so the intent behind the first tap is lost. The listener's comment says onRestart picks up the new login state, and that is all it does.

I want a boolean field that records a tap redirected to login. It is set as `pendingExchange = !isLoggedIn` right after the login check in the listener, so any tap by a logged-in user clears a stale flag. In `onRestart` the flag is consumed once, always cleared. If the user is now logged in, `goods` is non-null and `exchangeButton.isEnabled()`, it calls `exchangeButton.performClick()`. I could pull the confirm-dialog code into its own method and call that from both places. Going through the existing listener reuses its `goods == null` guard, its login check and the lazily built `confirmDialog` with `exchangeTips`, and it keeps the change small. The cost is that the resumed step is tracked as a click with flag "login" and destination "confirm_dialog". That matches what the user actually sees next.

Edge cases. If the user backs out of the login screen without logging in, `onRestart` clears the flag and shows nothing; it does not loop back to login. If the button has been disabled in the meantime, for example after a 60002 failure greyed it out, the `isEnabled` check stops the resume. If the login screen does not stop this page, `onRestart` may not fire then. In that case the flag survives until the next tap, which resets it, or the next `onRestart`, which consumes it. The listener comment about onRestart now needs to mention the resume.

Example: a logged-out tap followed by a successful login. Today, returning shows the page with no dialog. With the new lines, `pendingExchange` is true, `isLoggedIn` is true and the button is enabled, so the confirm dialog appears. A logged-out tap followed by cancelling login gives the same result under both versions: no dialog, and the flag ends false. A test should pin down both of these cases, and check that the flag is consumed so that a later restart does not reopen the dialog.

@@ -92,6 +92,11 @@
      * branch use the current state.
      */
     boolean isLoggedIn;
+    /**
+     * Set when an exchange tap is sent to the login screen; onRestart consumes it once to resume
+     * the exchange if the user came back logged in.
+     */
+    boolean pendingExchange;
 
     /**
      * Confirm action of confirmDialog: logs the "sure" choice when a tracking handler exists, then
@@ -463,6 +468,7 @@
                 // from a null goods.
                 if (goods == null) return;
                 isLoggedIn = LoginChecker.isLoggedIn(GoodsDetailActivity.this);
+                pendingExchange = !isLoggedIn;
 
                 if (CreditApi.Holder.INSTANCE.getTrackingHandler() != null) {
                     Bundle bundle = new Bundle();
@@ -474,7 +480,7 @@
                 }
                 // A user who is not logged in is sent to the login screen with a flag taken from
                 // BnUtils, and no confirm dialog is shown; onRestart picks up the new login state
-                // afterwards.
+                // afterwards and resumes this tap if the user is then logged in.
                 if (!isLoggedIn) {
                     Bundle arguments = new Bundle();
                     arguments.putString("from_source_s", "good_redeem");
@@ -541,5 +547,13 @@
         // Re-read when the page comes back to the foreground, e.g. after returning from the login
         // screen.
         isLoggedIn = LoginChecker.isLoggedIn(this);
+        // Resume a tap that was sent to the login screen, once, and only while the exchange is
+        // still possible.
+        if (pendingExchange) {
+            pendingExchange = false;
+            if (isLoggedIn && goods != null && exchangeButton.isEnabled()) {
+                exchangeButton.performClick();
+            }
+        }
     }
 }
